A global scale factor or zoom ratio of zero, below zero or NaN makes the animation duration infinite, negative or NaN, and ViewNavigator says nothing about it. Whoever looks into an animation that never ends or never moves has no lead to the bad input. Such values should leave a warning in the log that names them. Results, accepted values and exceptions must stay as they are.

Two numbers supplied from outside, among others, feed the duration factors here. The global `scale` divides every factor, and its own comment admits that there is no range check, so 0 makes the factors infinite. `setScale` simply stores whatever it receives. `computeLogScale` takes a ratio and returns half the magnitude of its natural log, floored at 0.5. Its comment says the ratio must be positive, yet nothing happens when it is not. In both cases the bad number travels on into an animation, and by the time someone notices odd motion the input that caused it is gone.

The floor in `computeLogScale` looks like protection but is none. For a ratio of 0 the log is negative infinity, its magnitude is infinite, and `Math.max` with 0.5 returns infinity. For a ratio of -2 the log is NaN, and `Math.max` passes NaN through. Today both values are returned silently. With the change they are still returned, but the first writes a warning naming the ratio 0.0 and the factor Infinity, and the second one naming -2.0 and NaN. A ratio of 7.39 still gives about 1.0 and logs nothing.

Throwing an `IllegalArgumentException` would be louder, but it would break callers that get by with such a value today, and the need is for a trace, not for stricter rules. Clamping would hide the mistake even better than now. So I only report. I check in `setScale`, because that is where the wrong divisor enters and where a stack or neighbouring log lines still point at the culprit; checking at each division would repeat the message for every animation. For the ratio I test the resulting factor inside `computeLogScale`, since that one spot serves every caller of the method and catches zero, negative, infinite and NaN ratios alike.

In `setScale` the condition is written as a negated `scale > 0`, so that NaN falls into it together with zero and negative values, and infinity is tested separately because it would shrink every factor to 0. A tiny positive divisor can still overflow a division; I leave that alone, as it is a legal value by the documented meaning. Plain `java.util.logging` is enough and needs one import. I build the messages by concatenation, so that NaN and Infinity appear in their usual Java spelling. The comment on the field has to change too, because a check now exists even though it rejects nothing.

Known callers create a navigator and call `zoomBy` directly without setting a scale, so the default of 1 applies and they should probably see no new output. A test can attach a handler to the logger and pin down that `setScale(0)`, `setScale(-1)` and `setScale(Double.NaN)` each give one warning while `getScale` returns the value that was set, and that `setScale(2)` gives none.

@@ -27,17 +27,21 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Mouse- and keyboard-independent interface for panning and zooming in 2D or 3D.
  */
 public final class ViewNavigator {
 
+  private static final Logger LOGGER = Logger.getLogger(ViewNavigator.class.getName());
+
   private final CompositeController cameraInteraction = new CompositeController(false);
   private final ILspView view;
   /**
-   * This value divides every duration factor below: 2 halves them and 0.5 doubles them. There is
-   * no range check, so 0 makes the factors infinite.
+   * This value divides every duration factor below: 2 halves them and 0.5 doubles them. A value
+   * that is not positive and finite is logged by setScale but not rejected, so 0 still makes the
+   * factors infinite.
    */
   private double scale = 1;
   /**
@@ -100,9 +104,17 @@
    * Sets the global scale factor for all view motions. A value greater than 1 makes the animations
    * shorter, a value smaller than 1 makes them longer.
    *
+   * The value should be positive and finite. Any other value is still applied, but it is logged as
+   * a warning because it leads to unusable animation durations.
+   *
    * @param scale The global scale factor for all view motions.
    */
   public void setScale(double scale) {
+    // The negated comparison also catches NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      LOGGER.warning("Global scale factor " + scale + " is not a positive, finite number, "
+                     + "animation durations divided by it will be unusable");
+    }
     this.scale = scale;
   }
 
@@ -322,10 +334,17 @@
   /**
    * Duration factor from a scale ratio: half the magnitude of its natural log, floored at 0.5. A
    * ratio of 7.39 or 1/7.39 gives 1.0, and a ratio of 1 gives 0.5. The ratio must be positive,
-   * because 0 gives an infinite factor and a negative value gives NaN.
+   * because 0 gives an infinite factor and a negative value gives NaN. Such a factor is logged as a
+   * warning and returned unchanged.
    */
   private double computeLogScale(double scale) {
-    return Math.max(0.5, Math.abs(Math.log(scale)) / MIN_SCALE_FACTOR);
+    double factor = Math.max(0.5, Math.abs(Math.log(scale)) / MIN_SCALE_FACTOR);
+    // The floor of 0.5 stops neither infinity nor NaN, so the result is what has to be checked.
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      LOGGER.warning("Scale ratio " + scale + " gives an animation duration factor of " + factor
+                     + ", expected a positive, finite ratio");
+    }
+    return factor;
   }
 
   // Rotating
